The paged forum requests hand pageNo and pageSize to the queue exactly as the caller gives them. Nothing stops a page number below 1, a zero or negative page size, or a page size far larger than a screen needs from reaching the forum API. The result then arrives much later in a callback, far from the bad call. I want an opt-in, app-wide upper bound on page size. While it is set, every paged request should send sane page arguments. When it is not set, every request must behave exactly as it does now.

Each paged entry point in ForumTasks is a one-line pass-through. fetchRecommendGroups, fetchUserGroups, fetchUserThreads, fetchRecommendDoctors and fetchRecommendPatients all build their task with pageNo and pageSize untouched. fetchMyGroupsByType does the same with pageSize. The comment on fetchRecommendGroups says so outright: nothing checks the range, so zero or negative values reach the request as given. Because the class comment promises the callback only later, on another thread, a caller who computes a page index badly learns nothing at the call site. They only get whatever the server makes of page 0 or size -1.

The values callers send today are all ordinary. One caller asks for page 1 with sizes 5 and 2, others pass a running pageIndex with 20, and some pass page and pageSize variables through. So the checks must not change any of these by default. Whatever I add has to be off unless someone turns it on. That is why I frame it as an option rather than as a permanent clamp.

I'll make a single setting carry both the switch and the bound: a static setMaxPageSize(int limit). A limit above zero turns the checks on and caps pageSize at that limit. A limit of zero or less stores 0, which means no checks at all. One knob is easier to reason about than a boolean plus a separate maximum, and 0 as "off" matches the field's default. I'll add getMaxPageSize so the app can read back what is in force. Both are static, like every other entry point, so existing ForumTasks.getInstance().fetchX call styles keep compiling and code can also call them statically.

While a limit is set, the rules are these. A pageNo below 1 becomes 1, since the only literal page number callers send is 1, so pages are 1-based. A pageSize above the limit becomes the limit. A pageSize below 1 becomes the smaller of 20 and the limit. 20 is the size callers already use for full lists, so it is the natural fallback, and taking the minimum keeps the fallback within the cap.

The alternative the file nearly suggests is to reject bad values, say by throwing IllegalArgumentException at the call site. That would change what current callers get in a way the task does not ask for. It would also turn a soft paging mistake into a crash inside UI code. Silent correction only while opted in is the gentler contract. Another tempting route is to validate inside each Task2 subclass. But those classes live elsewhere, and this file is the single doorway all paged requests pass through, so two small private helpers here, checkPageNo and checkPageSize, cover every request in one place.

fetchMyGroupsByType needs care. Its second argument is a group type, not a page number. The existing comment already warns that the three int parameters can be swapped without a compile error. One caller passes a variable named page in that slot, which makes it tempting to run it through checkPageNo. I won't do that: the method documents the slot as groupType, and rewriting a group type of 0 into 1 would quietly ask for different groups. Only its pageSize goes through checkPageSize, and I'll extend the inline comment to say why.

The limit is a static volatile int because the setting is written from wherever the app configures itself and read on whichever thread queues a request. checkPageSize reads the field once into a local, so the "below 1" and "above limit" branches see the same value. checkPageNo and checkPageSize each read it separately. If the limit is changed between those two reads, a single request could have its page number checked under one setting and its size under another. Both results are still valid page arguments, so I accept that rather than add locking to a hot, trivial path. The setting applies to requests queued after the call. Tasks already in ForumTaskQueue were built with their values and are unaffected.

Some examples. With no limit set, fetchUserGroups(patientId, 1, 5, cb) queues a task with 1 and 5, exactly as now. fetchUserThreads(id, 0, 50, cb) still queues 0 and 50, as now. After setMaxPageSize(10), the same fetchUserThreads call queues 1 and 10. fetchRecommendDoctors(2, -1, cb) queues 2 and 10, because the fallback 20 is cut to the limit. With setMaxPageSize(50), that call queues 2 and 20 instead. setMaxPageSize(-3) stores 0, so later calls pass through unchanged again. A caller passing pageIndex with 20 under a limit of 50 sees 20 untouched.

Edge cases: a limit of 1 makes every page size 1, including the fallback, which is odd but consistent. A limit of Integer.MAX_VALUE caps nothing above but still fixes page numbers below 1 and non-positive sizes. So "enable checks without a practical cap" is available to anyone who wants only that. fetchCount, fetchId and fetchUserInfo take no paging arguments and stay as they are. userId also stays unchecked everywhere, including the recommend-groups path, where one caller passes a category in that position.

The comment above fetchRecommendGroups becomes false once the checks exist, so I'll rewrite it to say the values go through unchanged unless a limit is set, and point at setMaxPageSize for the rules. The new setter carries the full description of the rules in its own comment, so each paged method does not repeat it.

A test should pin down several things. With the default, every paged method queues exactly the numbers it receives, including 0 and negatives. After setMaxPageSize(10), pageNo 0 and -5 become 1, pageSize 0 becomes 10, pageSize 15 becomes 10, and pageSize 7 stays 7. With a limit of 50, pageSize 0 becomes 20. For fetchMyGroupsByType under any limit, the groupType argument arrives unchanged even when it is 0 or negative. setMaxPageSize(0) and negative limits restore pass-through, and getMaxPageSize reports 0 afterwards. The test must also reset the limit to 0 in teardown, since the setting is static and would otherwise leak into other tests.

@@ -42,19 +42,60 @@
 	}
 
 	/**
-	 * pageNo and pageSize go unchanged to FetchRecommendGroupsTask; nothing here checks their
-	 * range, so zero or negative values reach the request as given.
+	 * Page size used in place of a zero or negative pageSize while a limit is set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Largest page size sent to the forum; 0 (the default) leaves pageNo and pageSize unchecked.
+	 */
+	private static volatile int maxPageSize = 0;
+
+	/**
+	 * Turns page checking on for every paged request queued after this call. With a limit above
+	 * zero, a pageNo below 1 is sent as 1, a pageSize below 1 as the smaller of 20 and the limit,
+	 * and a pageSize above the limit as the limit. A limit of 0 or less turns the checks off again.
+	 */
+	public static void setMaxPageSize(int limit) {
+		maxPageSize = limit > 0 ? limit : 0;
+	}
+
+	public static int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	private static int checkPageNo(int pageNo) {
+		if (maxPageSize <= 0 || pageNo >= 1) {
+			return pageNo;
+		}
+		return 1;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		int limit = maxPageSize;
+		if (limit <= 0) {
+			return pageSize;
+		}
+		if (pageSize < 1) {
+			return Math.min(DEFAULT_PAGE_SIZE, limit);
+		}
+		return Math.min(pageSize, limit);
+	}
+
+	/**
+	 * pageNo and pageSize go unchanged to FetchRecommendGroupsTask unless setMaxPageSize has set a
+	 * limit; then they are checked as described there, like every other paged request.
 	 */
 	public static void fetchRecommendGroups(int userId, int pageNo, int pageSize, RecommendGroupsCallback recommendGroupsCallback) {
-		ForumTaskQueue.getInstance().addTask(new FetchRecommendGroupsTask(userId, pageNo, pageSize, recommendGroupsCallback));
+		ForumTaskQueue.getInstance().addTask(new FetchRecommendGroupsTask(userId, checkPageNo(pageNo), checkPageSize(pageSize), recommendGroupsCallback));
 	}
 
 	public static void fetchUserGroups(int userId, int pageNo, int pageSize, UserGroupsCallback userGroupsCallback) {
-		ForumTaskQueue.getInstance().addTask(new FetchUserGroupsTask(userId, pageNo, pageSize, userGroupsCallback));
+		ForumTaskQueue.getInstance().addTask(new FetchUserGroupsTask(userId, checkPageNo(pageNo), checkPageSize(pageSize), userGroupsCallback));
 	}
 
 	public static void fetchUserThreads(int userId, int pageNo, int pageSize, UserThreadsCallback userThreadsCallback) {
-		ForumTaskQueue.getInstance().addTask(new FetchUserThreadsTask(userId, pageNo, pageSize, userThreadsCallback));
+		ForumTaskQueue.getInstance().addTask(new FetchUserThreadsTask(userId, checkPageNo(pageNo), checkPageSize(pageSize), userThreadsCallback));
 	}
 
 	/**
@@ -62,18 +103,18 @@
 	 * swapping two of them still compiles.
 	 */
 	public static void fetchMyGroupsByType(int userId, int groupType, int pageSize, MyGroupsCallback myGroupsback) {
-		// The second argument is a group type, not a page number.
-		ForumTaskQueue.getInstance().addTask(new FetchMyGroupsTask(userId, groupType, pageSize, myGroupsback));
+		// The second argument is a group type, not a page number, so only pageSize is checked.
+		ForumTaskQueue.getInstance().addTask(new FetchMyGroupsTask(userId, groupType, checkPageSize(pageSize), myGroupsback));
 	}
 
 	public static void fetchRecommendDoctors(int pageNo, int pageSize, RecommendDoctorsCallback recommendDoctorsCallback) {
 		// No user id is sent for this request.
-		ForumTaskQueue.getInstance().addTask(new FetchRecommendDoctorsTask(pageNo, pageSize, recommendDoctorsCallback));
+		ForumTaskQueue.getInstance().addTask(new FetchRecommendDoctorsTask(checkPageNo(pageNo), checkPageSize(pageSize), recommendDoctorsCallback));
 	}
 
 	public static void fetchRecommendPatients(int pageNo, int pageSize, RecommendPatientsCallback recommendPatientsCallback) {
 		// No user id is sent for this request.
-		ForumTaskQueue.getInstance().addTask(new FetchRecommendPatientsTask(pageNo, pageSize, recommendPatientsCallback));
+		ForumTaskQueue.getInstance().addTask(new FetchRecommendPatientsTask(checkPageNo(pageNo), checkPageSize(pageSize), recommendPatientsCallback));
 	}
 
 	/**
